The single-line input dialog can only be set up through four fixed constructors, and each of them covers one narrow combination of options. A caller cannot, for example, prefill a numeric field and also show a warning. Nor can it hide batal on a numeric field, or show a link next to an initial value. Callers who need such a mix have no way to get it today.

Every option should be combinable in any mix before the dialog is first shown. The existing constructors must keep working exactly as they do now for current callers.

The dialog keeps its options in plain fields: `value`, `isNumber`, `warning`, `isBatalEnable`, `isLink` and `url`. `onCreate` reads each of them once, on the first `show()`. The only way to set these fields is to choose one of four constructors, and each constructor writes a fixed subset. The first writes `value` and `isNumber`. The second writes `warning` and `isBatalEnable`. The third writes `isBatalEnable`, `isLink` and `url`. The fourth writes only `isBatalEnable`. Everything a constructor does not touch stays at the field default.

This split exists only because of the constructor signatures. Nothing in `onCreate` stops the options from being combined. The numeric branch, the hint-or-prefill branch, the warning branch, the batal switch and the link branch are all independent `if` blocks. If the fields held a mix of values, `onCreate` would render that mix without complaint. The limit comes purely from how the fields get filled.

Here is a concrete case. Suppose a caller wants a numeric amount prefilled with "50000" and a warning line under it. With the first constructor the field shows "50000" on a number keyboard, but `warning` stays "" and no warning line appears. With the second constructor the warning appears, but `value` stays "". The field then starts blank with the hint "Tuliskan Nominal ..." when `pesan` is "Nominal", and the keyboard is a plain text keyboard. No constructor delivers both. The same holds for hiding batal on a numeric field, because the first constructor never touches `isBatalEnable`.

One approach would be more constructors for the missing combinations. There are six independent options, so that quickly becomes a wall of overloads with clashing parameter shapes. The existing signatures already show this. The first and second differ only in where the boolean and the string fall. Another `(Activity, String, String, boolean, String)`-style overload would be ambiguous with the first, or at least confusing next to it.

So I want one constructor that carries only what every dialog needs: the activity, `pesan` and `judul`. Next to it sit chainable setters, one per option, each returning the dialog itself. The setters are `setValue`, `setNumber`, `setWarning`, `setBatalEnable` and `setLink`. None of these names collides with a method `Dialog` already has. `setLink` takes the address and turns link mode on, because link mode without an address makes no sense. A call like `new Dialog_globalMessage_inputsingletext(this, "Nominal", "Pembayaran").setNumber(true).setValue("50000").setWarning(...)` followed by `show()` then gives the number keyboard, the prefilled "50000" and the visible warning line together.

The four old constructors must stay, with the same signatures and the same resulting state. One caller passes `(base._c, "Alasan Pembatalan", "Pembatalan", true)` and must still get an empty field with a hint and batal shown. I rewrite each old constructor to delegate to the new three-argument one through `this(a, pesan, judul)`. Each then assigns exactly the fields it assigned before. The final fields `c` and `judul` are then assigned in one place only, which Java requires when delegating. The field initialisers (`url = ""`, `warning = ""`, `value = ""`, `isBatalEnable = true`, `isNumber = false`, `isLink = false`) run as part of the delegated constructor, before the old constructor's own assignments. So the end state of every object built the old way is the same as today.

For the fourth constructor with `isBatalEnable` false, the state is still all defaults except the batal flag. `onCreate` still hides batal and shows the hint. For the third constructor with `isLink` true and a url, `onCreate` still relabels ok as "Install" and reveals the link.

The setters only write fields. Because `onCreate` applies the options once, a setter called after the first `show()` does nothing visible. I could make each setter push its value into the views when they already exist. But numeric mode hands the field to `Class_utils.editmoney`, and calling that a second time would probably attach a second formatter. Toggling the hint against the prefilled text after the user has typed also has no clean meaning. So the contract is to set options before showing, and I state it in the setter documentation and in the header comment rather than half-supporting live changes.

Null still has to be watched. `onCreate` calls `isEmpty()` on `value` and `warning`, so `setValue(null)` or `setWarning(null)` would fail there, exactly as passing null to the first constructor does now. The field comment already warns about the constructor case. I widen it to cover the setters and the warning argument instead of quietly converting null, so the behaviour stays the same everywhere.

The link has its own edge case. With `setBatalEnable(false)` and `setLink(url)` together, the link is still a way out, because its click handler falls through to the batal branch, writes action "0" and dismisses. Without a link and without batal, ok with non-empty input is the only exit, since `setCancelable(false)` blocks back and outside taps. I say this in the `setBatalEnable` documentation so nobody expects a cancel path that does not exist.

Several comments become false once the setters exist, so they have to change too. The header comment says each constructor sets a different subset and implies that is the whole story. The javadoc on the first constructor says it is the only one that sets `value` and `isNumber`, which is no longer true once `setValue` and `setNumber` exist. The warning comment in `onCreate` says the line appears only when the second constructor got a warning; `setWarning` now does the same. The hint comment and the link comment stay correct as written.

Nothing in `onClick` changes. Ok still refuses only zero-length input. It still writes action "-1" and then `value` before `dismiss()`. Batal and the link still write action "0". The stored keys and strings stay identical, so code that reads the shared variables after dismissal keeps working.

A test should pin down two things. First, each of the four legacy constructors produces the same visible result as before: hint versus prefill, keyboard type, warning visibility, batal visibility and the "Install" label with the link. Second, a mixed configuration is rendered in full. Numeric plus value plus warning plus hidden batal should show a number keyboard with "50000", a visible warning, and no batal button. Pressing ok there should store action "-1" and value "50000" as the field reads at that moment. A further case should confirm that a setter called after `show()` leaves the already-built views untouched, matching the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks for one line of text, stored
- * through Class_utils.setSharedVariable. Each constructor sets a different subset of options: an
- * initial value with numeric mode, a warning, a link, or only the batal switch. The rest keep
- * their defaults, and onCreate applies them on the first show(). On ok, non-empty input is stored
+ * through Class_utils.setSharedVariable. The options (an initial value, numeric mode, a warning,
+ * a link and the batal switch) can be combined freely through chainable setters called before the
+ * first show(). The older constructors remain as shortcuts that each set one fixed subset. Options
+ * left alone keep their defaults, and onCreate applies them on the first show(). On ok, non-empty input is stored
  * under value together with action -1; batal and the link store action 0. Empty input keeps the
  * dialog open behind a toast, so value is written only together with action -1.
  */
@@ -32,8 +33,8 @@
     private String url = "";
     /**
      * warning and value default to empty strings, which onCreate treats as absent. Both must be
-     * non-null, because onCreate calls isEmpty() on them; passing null as value to the first
-     * constructor fails there.
+     * non-null, because onCreate calls isEmpty() on them; passing null for either, through a
+     * constructor or through setValue or setWarning, fails there.
      */
     private String pesan, warning = "", value = "";
     private TextView title, message, txt_warning;
@@ -42,46 +43,90 @@
     private boolean isLink = false;
 
     /**
-     * Only this constructor sets value and isNumber. The other three leave the field empty, so the
-     * input starts blank and shows a hint.
-     */
-    public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul, boolean isNumber, String value) {
+     * Creates the dialog with every option at its default: no initial value, text keyboard, no
+     * warning, no link and batal shown. Combine the setters below to change any of them.
+     */
+    public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul) {
         super(a);
         this.c = a;
         this.pesan = pesan;
         this.judul = judul;
+    }
+
+    /**
+     * Shortcut for setNumber(isNumber).setValue(value). The other three shortcuts leave the field
+     * empty, so the input starts blank and shows a hint unless setValue is called.
+     */
+    public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul, boolean isNumber, String value) {
+        this(a, pesan, judul);
         this.value = value;
         this.isNumber = isNumber;
 
     }
 
     public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul, String warning, boolean isBatalEnable) {
-        super(a);
-        this.c = a;
-        this.pesan = pesan;
-        this.judul = judul;
+        this(a, pesan, judul);
         this.warning = warning;
         this.isBatalEnable = isBatalEnable;
 
     }
 
     public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul, boolean isBatalEnable, boolean isLink, String urllLink) {
-        super(a);
-        this.c = a;
-        this.pesan = pesan;
-        this.judul = judul;
+        this(a, pesan, judul);
         this.isBatalEnable = isBatalEnable;
         this.isLink = isLink;
         this.url = urllLink;
     }
 
     public Dialog_globalMessage_inputsingletext(Activity a, String pesan, String judul, boolean isBatalEnable) {
-        super(a);
-        this.c = a;
-        this.pesan = pesan;
-        this.judul = judul;
-        this.isBatalEnable = isBatalEnable;
-
+        this(a, pesan, judul);
+        this.isBatalEnable = isBatalEnable;
+
+    }
+
+    /**
+     * Prefills the input with value; an empty string leaves it blank behind the hint. Like every
+     * setter here it only takes effect when called before the first show(), because onCreate
+     * reads the options once. Returns this dialog so calls can be chained.
+     */
+    public Dialog_globalMessage_inputsingletext setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Switches the input to a number keyboard handed to Class_utils.editmoney.
+     */
+    public Dialog_globalMessage_inputsingletext setNumber(boolean isNumber) {
+        this.isNumber = isNumber;
+        return this;
+    }
+
+    /**
+     * Shows warning under the message; an empty string keeps the line hidden.
+     */
+    public Dialog_globalMessage_inputsingletext setWarning(String warning) {
+        this.warning = warning;
+        return this;
+    }
+
+    /**
+     * Shows or hides batal. Without batal and without a link, ok with non-empty input is the only
+     * way to close the dialog, since it cannot be cancelled.
+     */
+    public Dialog_globalMessage_inputsingletext setBatalEnable(boolean isBatalEnable) {
+        this.isBatalEnable = isBatalEnable;
+        return this;
+    }
+
+    /**
+     * Reveals url as a tappable link and relabels ok as "Install". Tapping the link opens url and
+     * closes the dialog with action 0, like batal.
+     */
+    public Dialog_globalMessage_inputsingletext setLink(String url) {
+        this.isLink = true;
+        this.url = url;
+        return this;
     }
 
 
@@ -115,7 +160,8 @@
         } else {
             input.setText(value);
         }
-        // The warning line appears only when the second constructor was given a non-empty warning.
+        // The warning line appears only when a non-empty warning was given, through the second
+        // constructor or setWarning.
         if (!warning.isEmpty()) {
             txt_warning.setVisibility(View.VISIBLE);
             txt_warning.setText(warning);
